When a resource section comes back with no entries, the home list does not clear its two preview slots. A row whose holder was bound before, for example after a refresh, goes on showing the previous file names, look counts and covers. These stale slots can still be tapped as though they belonged to the current section. This affects the video, document, audio and picture sections alike. An empty section should show only its header. The first preview slot should appear only when there is at least one entry, and the second only when there are two or more.

Each of the four binders follows the same pattern. It registers the click ids and takes the section's list from item.getEntity(), in either order, and then, only inside `if (list.size()>0)`, fills slot one. Inside that branch it either shows slot two and fills it, when there is more than one entry, or hides it with `helper.setGone(R.id.ll_resource_2,false)`. Nothing in any binder ever touches the visibility of ll_resource_1. Nothing touches either slot at all when the list is empty. The comment in setFrequency says this openly: an empty list leaves both slots with the names, counts and images they already hold.

That is a problem because BaseViewHolder instances are recycled. The adapter is constructed with null, so its data probably arrives later and is replaced on refresh. A type 3 row first bound with two audio entries and later bound with an empty audio list keeps its old text and covers in both slots. Slot two is still visible too, because the earlier bind set it VISIBLE. The user sees resources that no longer belong to the section. Since ll_resource_1 and ll_resource_2 stay registered as child-click ids, a tap on them still reaches the hosting screen's listener. That listener probably indexes into the now-empty list by slot.

Take a concrete case. The first bind of an audio row gets entries named "a.mp3" with 5 looks and "b.mp3" with 2 looks. Slot one shows "a.mp3" and "5", slot two is visible with "b.mp3" and "2". A second bind of the same holder gets an empty list. Under the present lines only the title and the two icons are set again, so "a.mp3", "5", "b.mp3" and "2" all stay on screen. Under the new lines both ll_resource_1 and ll_resource_2 are GONE, and only the header remains.

A second case shows the other stale path. The holder was last bound with one entry, so slot two is GONE and slot one shows that entry. It is then bound with zero entries. Today slot one keeps the old entry. After the fix slot one is hidden as well. A one-entry bind after a zero-entry bind must bring slot one back. That is why the first slot's visibility has to be set on every bind and not only in the empty case.

The cleanest fix is to derive both visibilities from the list size before the fill branch runs. I set `helper.setGone(R.id.ll_resource_1,list.size()>0)` and `helper.setGone(R.id.ll_resource_2,list.size()>1)`, keeping the existing setGone convention where true means VISIBLE and false means GONE. The fill code then only writes text and images. The `setGone(R.id.ll_resource_2,true)` inside the two-entry branch and the `else` that hid slot two become redundant, and I drop them so visibility is decided in exactly one place. For one or two or more entries the visible result is the same as today. Only the empty case changes.

The code itself suggests another option: clear the texts to empty strings and reset the images in an else branch. I prefer hiding the slots. Blanked slots would still take up space and still accept taps that the hosting screen cannot map to an entry. A hidden view stops reporting clicks, so nothing has to change in the listener. Hiding the whole row for an empty section would also be possible. But the header, rl_video_resource or rl_picture, is a tap target of its own and probably leads to the full resource list, so I keep it visible.

ll_resource_1 is already registered as a child-click id in every binder, including setPicture on item_picture. So both layouts must contain it, and calling setGone on it is safe for all four view types. The picture binder sets the picture icon on iv_img_1 and iv_img_2 before loading. That still happens and stays harmless, because a slot without an entry is now hidden anyway. For the document binder nothing beyond names and counts is written, so only its visibility logic changes.

Besides the four binders, comments need mending. The setFrequency comment that describes the stale behaviour becomes false and has to be replaced with one that states the new size-driven visibility. The class header should also say that an empty section shows only its header, since that is part of what each section now promises. The remark that entries past index 1 are never shown remains true and stays.

Callers are unaffected. The public constructor taking a List is unchanged, so `new ResourceHomeAdapter(null)` still compiles and behaves the same. The registered types and layouts stay as they are. The only observable difference is for a section whose entity list is empty. There both preview slots are GONE instead of showing whatever the holder held before, and they no longer deliver child clicks. A null entity list still fails the same way as now; this task is about the empty case.

A test should bind one holder of each type three times in sequence: with two entries, then with none, then with one. After the first bind both slots are visible. After the second both are GONE. After the third slot one is visible with the new entry's name and count, and slot two is GONE. That sequence pins down both the stale-empty path and the requirement that slot one comes back once entries return.

@@ -4,7 +4,8 @@
  * and setFrequency, and type 4 uses item_picture and goes to setPicture. Each section previews at
  * most the first two resources of item.getEntity(). Each binder casts that list unchecked, so its
  * element type must match the section type. Each binder also registers child click ids on its
- * header and both preview slots, so the hosting screen receives taps through the adapter.
+ * header and both preview slots, so the hosting screen receives taps through the adapter. A slot
+ * is shown only when the section has an entry for it, so an empty section shows just its header.
  */
 package com.raltevex.school.teacher.ui.adapter;
 
@@ -77,24 +78,23 @@
         helper.addOnClickListener(R.id.ll_resource_2);
 
         List<AudioEntity> list = (List<AudioEntity>) item.getEntity();
-        // An empty list binds nothing past the title and icons, so both slots keep the names,
-        // counts and images they already hold.
+        // Slot visibility follows the list size on every bind: the first slot shows only with at
+        // least one entry and the second only with two or more (setGone false means GONE), so a
+        // reused holder never shows entries left from an earlier bind. Entries past index 1 are
+        // never shown.
+        helper.setGone(R.id.ll_resource_1,list.size()>0);
+        helper.setGone(R.id.ll_resource_2,list.size()>1);
         if (list.size()>0){
             helper.setText(R.id.tv_video_name_1,list.get(0).getFilename());
             helper.setText(R.id.tv_look_num_1,list.get(0).getNumLook()+"");
 
             String cover = list.get(0).getCover();
             ImageHelper.load((ImageView) helper.getView(R.id.iv_video_img_1), CommonUtils.getFullPic(cover),R.mipmap.resources_ppt_img);
-            // A single entry hides the second slot (setGone false means GONE), while two or more
-            // entries show it. Entries past index 1 are never shown.
             if (list.size()>1){
-                helper.setGone(R.id.ll_resource_2,true);
                 helper.setText(R.id.tv_video_name_2,list.get(1).getFilename());
                 helper.setText(R.id.tv_look_num_2,list.get(1).getNumLook()+"");
                 String cover1 = list.get(1).getCover();
                 ImageHelper.load((ImageView) helper.getView(R.id.iv_video_img_2), CommonUtils.getFullPic(cover1),R.mipmap.resources_ppt_img);
-            }else {
-                helper.setGone(R.id.ll_resource_2,false);
             }
         }
     }
@@ -114,15 +114,14 @@
         helper.addOnClickListener(R.id.rl_video_resource);
         helper.addOnClickListener(R.id.ll_resource_1);
         helper.addOnClickListener(R.id.ll_resource_2);
+        helper.setGone(R.id.ll_resource_1,list.size()>0);
+        helper.setGone(R.id.ll_resource_2,list.size()>1);
         if (list.size()>0){
             helper.setText(R.id.tv_video_name_1,list.get(0).getFilename());
             helper.setText(R.id.tv_look_num_1,list.get(0).getNumLook()+"");
             if (list.size()>1){
-                helper.setGone(R.id.ll_resource_2,true);
                 helper.setText(R.id.tv_video_name_2,list.get(1).getFilename());
                 helper.setText(R.id.tv_look_num_2,list.get(1).getNumLook()+"");
-            }else {
-                helper.setGone(R.id.ll_resource_2,false);
             }
         }
     }
@@ -142,6 +141,8 @@
         helper.addOnClickListener(R.id.ll_resource_1);
         helper.addOnClickListener(R.id.ll_resource_2);
 
+        helper.setGone(R.id.ll_resource_1,list.size()>0);
+        helper.setGone(R.id.ll_resource_2,list.size()>1);
         if (list.size()>0){
             helper.setText(R.id.tv_img_name_1,list.get(0).getFilename());
             helper.setText(R.id.tv_look_num_1,list.get(0).getNumLook()+"");
@@ -149,13 +150,10 @@
             ImageHelper.load((ImageView) helper.getView(R.id.iv_img_1), CommonUtils.getFullPic(url));
 
             if (list.size()>1){
-                helper.setGone(R.id.ll_resource_2,true);
                 helper.setText(R.id.tv_img_name_2,list.get(1).getFilename());
                 helper.setText(R.id.tv_look_num_2,list.get(1).getNumLook()+"");
                 String url2 = list.get(1).getFileUrl();
                 ImageHelper.load((ImageView) helper.getView(R.id.iv_img_2), CommonUtils.getFullPic(url2));
-            }else {
-                helper.setGone(R.id.ll_resource_2,false);
             }
         }
     }
@@ -178,6 +176,8 @@
         helper.addOnClickListener(R.id.rl_video_resource);
         helper.addOnClickListener(R.id.ll_resource_1);
         helper.addOnClickListener(R.id.ll_resource_2);
+        helper.setGone(R.id.ll_resource_1,list.size()>0);
+        helper.setGone(R.id.ll_resource_2,list.size()>1);
         if (list.size()>0){
             helper.setText(R.id.tv_video_name_1,list.get(0).getFilename());
             helper.setText(R.id.tv_look_num_1,list.get(0).getNumLook()+"");
@@ -186,13 +186,10 @@
             ImageHelper.load((ImageView) helper.getView(R.id.iv_video_img_1), CommonUtils.getFullPic(cover),R.mipmap.resources_ppt_img);
 
             if (list.size()>1){
-                helper.setGone(R.id.ll_resource_2,true);
                 helper.setText(R.id.tv_video_name_2,list.get(1).getFilename());
                 helper.setText(R.id.tv_look_num_2,list.get(1).getNumLook()+"");
                 String cover1 = list.get(1).getCover();
                 ImageHelper.load((ImageView) helper.getView(R.id.iv_video_img_2), CommonUtils.getFullPic(cover1),R.mipmap.resources_ppt_img);
-            }else {
-                helper.setGone(R.id.ll_resource_2,false);
             }
         }
     }
